The recent-search list can lose one kind of search entirely. Both search types share a single 50-row limit in one query sorted by date, so a burst of ordinary searches can push every type-1 search out of the result even when those are only a few days old. Repeated rows for the same text also use up places in that limit. Each type should get its own room: up to 50 distinct recent texts per type, still newest first, from the last 30 days. Callers may therefore receive up to 100 entries in total instead of 50.

Today `getRecentSearches` runs one query against the "search" table. It selects `text` and `type` where `date` is after now minus `MONTH`, orders by `date DESC`, and passes `String.valueOf(COUNT)` as the limit. It then splits the rows by `cursor.getInt(1) == 1` into two `LinkedHashSet`s. The limit is applied before the split, as the comment on `COUNT` already admits: "shared by both types rather than applied per type". The 50 rows are simply the newest 50 of either kind.

That is the weakness. The two types almost certainly stand for two different kinds of search that the UI shows in separate places, since the method returns them as separate arrays in a `Pair`. If someone makes 60 ordinary searches in a week after 10 type-1 searches, all 50 returned rows are type 0. `typeOneSet` comes back empty even though ten valid type-1 entries are inside the 30-day window. A busy type starves the quiet one.

A second, smaller leak comes from the sets themselves. They drop repeated texts within a type, but only after the rows have been fetched. Any duplicate rows still count toward the limit, so the caller can get fewer than 50 distinct entries while older distinct ones are cut off. `saveSearch` updates existing rows rather than inserting, so duplicates should be rare. Still, its where clause matches every row with that text and type, which shows that more than one row per text can exist, perhaps from older data or writes made outside the class lock.

The fix I want is one query per type, each with its own limit, grouped by text. Grouping by `text` with `MAX(date)` as the sort key gives one row per distinct text, ordered by the newest date that text has. That is the same order the `LinkedHashSet` produced before, because the first occurrence of a text in a `date DESC` scan is its newest. With the grouping in SQL, `COUNT` now really means 50 distinct texts per type.

Another way would be to raise the single limit to 100 and keep the one query. That does not solve the problem. A heavy type still fills all 100 rows, and the result just gets larger. A `UNION` of two limited subqueries would also work, but Android's `query` helper does not express it cleanly, and I would have to build raw SQL. Two plain `query` calls through a small private helper stay in the file's existing style and are easy to read.

I need to keep the type mapping exact. The current loop treats anything where `getInt(1)` is not 1 as normal. That includes a NULL type, because `getInt` returns 0 for NULL, and it also includes any stray value such as 2. In SQL, `type<>1` alone would drop NULL rows, since NULL compares as unknown. The normal query therefore uses `(type IS NULL OR type<>1)` and the other uses `type=1`. Every row that was normal before stays normal, and the two queries never overlap.

The helper, `readRecentTexts`, takes the database, the type condition and the cutoff, and returns a `LinkedHashSet`. It keeps the per-row `try`/`catch (Throwable ignored)` so that a bad row is still skipped rather than ending the read. It closes the cursor in a `finally`. The old body only closed the cursor on the success path, so the new form is at least as tidy. If the query itself throws, the exception reaches the outer `catch` in `getRecentSearches`, which still sets `result = null`. A null helper still returns null. `SQLiteDatabase` becomes a new import, because the database handle is now fetched once and passed to both calls. The cutoff is also computed once, so both types use the same window.

The return shape does not change. It is still a raw `Pair` of two `String[]`, type 0 first, each newest first. What a caller will notice is the count: up to 50 per array, so up to 100 entries in total where it used to be 50 at most. The task states this, and the comment on `COUNT`, the method javadoc and the file header all need rewording, because the comment on `COUNT` currently describes the shared limit.

Here are two examples with their values. First, 60 type-0 texts saved over the last week, all newer than 10 type-1 texts saved two weeks ago. Under the present lines the query returns 50 type-0 rows, giving a `Pair` of 50 strings and 0 strings. Under the new lines it gives 50 strings and 10 strings. Second, suppose the table holds two type-0 rows for "cats", dated yesterday and today, plus 49 other type-0 texts dated earlier. Under the present lines the limit of 50 takes both "cats" rows and 48 others, so the first array has 49 entries and the 49th other text is lost. Under the new lines the grouping collapses "cats" into one row with today's date, and the array holds all 50 distinct texts.

A few edge cases remain. A NULL `text` forms a single group in SQL, just as the old set kept one null. Two texts with the same `MAX(date)` are in undefined order, as ties in `date DESC` were before. Rows exactly at the cutoff are still excluded, because the condition remains `date>`. `saveSearch` needs no change: it keeps writing one row per text and type and refreshing the date, which is what the grouped read expects.

A test should fill an in-memory database with more than 50 type-0 rows newer than a handful of type-1 rows, and assert that both arrays are populated, with 50 and the handful. It should add a NULL-type row and check that it lands in the first array. It should insert duplicate rows for one text and confirm that the text appears once, in the position of its newest date, without shrinking the count. A row older than 30 days should still be absent from both arrays.

@@ -1,14 +1,15 @@
 /*
  * Records search strings in the "search" table with a type (0 or 1) and a date in epoch seconds.
  * `saveSearch` inserts a new row for an unseen text and type, or refreshes the date of existing
- * ones. `getRecentSearches` reads back the newest entries from the last 30 days, split into two
- * arrays by type.
+ * ones. `getRecentSearches` reads back the newest distinct texts from the last 30 days, read
+ * separately for each type so that one type cannot crowd the other out, as two arrays.
  */
 package com.quanero;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
@@ -18,7 +19,8 @@
 public final class SearchHistory {
 
     /**
-     * Row limit for a single read, shared by both types rather than applied per type.
+     * Limit on distinct texts read for each type. Each type has its own limit; the two types do
+     * not share it.
      */
     private static final int COUNT = 50;
     /**
@@ -28,43 +30,49 @@
     private static final int MONTH = 86400 * 30;
 
     /**
-     * Returns a Pair: first the type-0 texts, then the type-1 texts, each newest first. The
-     * insertion-ordered sets drop repeated texts within a type. Returns null for a null helper or
-     * on any failure.
+     * Returns a Pair: first the type-0 texts, then the type-1 texts, each newest first by the
+     * latest date of each text. Each array holds up to COUNT distinct texts, so the Pair can hold
+     * up to twice COUNT entries in total. Rows whose type is not 1, including a NULL type, count as
+     * type 0. Returns null for a null helper or on any failure.
      */
     public static Pair getRecentSearches(SQLiteOpenHelper helper) {
         if (helper == null) return null;
         Pair result;
         try {
-            // text, type
-            Set normalSet = new LinkedHashSet();
-            Set typeOneSet = new LinkedHashSet();
-
-            Cursor cursor = helper.getReadableDatabase().query("search", new String[]{"text", "type"}, "date>" + ((System.currentTimeMillis() / 1000L) - MONTH),
-                    null, null, null, "date DESC", String.valueOf(COUNT));
-
-            if (cursor != null) {
-                // A row that fails to read is skipped without stopping the loop.
-                while (cursor.moveToNext()) {
-                    try {
-                        String text = cursor.getString(0);
-                        if (cursor.getInt(1) == 1) {
-                            typeOneSet.add(text);
-                        } else {
-                            normalSet.add(text);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            SQLiteDatabase db = helper.getReadableDatabase();
+            long since = (System.currentTimeMillis() / 1000L) - MONTH;
+            // Each type is read on its own so that one cannot crowd the other out of the limit.
+            Set normalSet = readRecentTexts(db, "(type IS NULL OR type<>1)", since);
+            Set typeOneSet = readRecentTexts(db, "type=1", since);
             result = new Pair(normalSet.toArray(new String[normalSet.size()]), typeOneSet.toArray(new String[typeOneSet.size()]));
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Throwable e) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads up to COUNT distinct texts that match `typeWhere` and have a date after `since`,
+     * ordered by each text's newest date, newest first. Rows are grouped by text, so repeated rows
+     * for one text take only one place in the limit. A failing query throws to the caller; a row
+     * that fails to read is skipped without stopping the loop.
+     */
+    private static Set readRecentTexts(SQLiteDatabase db, String typeWhere, long since) {
+        Set texts = new LinkedHashSet();
+        Cursor cursor = db.query("search", new String[]{"text", "MAX(date)"}, "date>" + since + " AND " + typeWhere,
+                null, "text", null, "MAX(date) DESC", String.valueOf(COUNT));
+        if (cursor == null) return texts;
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    texts.add(cursor.getString(0));
+                } catch (Throwable ignored) {
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
     }
 
     /**
